The force-air button on the air-tank pressure screen has no waiting state. A press sends the command and switches the label to the "forcing" text. Only one exact reply string ever switches it back and closes the progress dialog. If that reply is lost, the button stays in the forcing state and the dialog stays open. Repeated presses meanwhile send the command again.

The button should accept one press per command and ignore presses while a reply is outstanding. It should recover on its own after five seconds without a reply. It should also be released when the screen stops, because from then on the reply can no longer be received.

Today the click handler for `image_air_tank` does two things. It calls `EventSendUtil.sendCommand` with the force-air string and `true`, then sets the button text to `R.string.text_force_air`. Nothing records that a command is outstanding. The only way back is the `"40 41 50 50 F9 00 00 00 01 0D 0A"` case in `onTurnOnButtonsEvent`, which calls `dismissProgressDialog()` on the activity and sets the text to `R.string.air_tips`. Since the reply path dismisses a dialog, the `true` argument probably makes the send path show one.

That gives two concrete failures. The first is a lost reply. Suppose the device is unplugged or the reply gets garbled into a string that falls through to `default`. Then the label stays on `text_force_air` indefinitely, and the progress dialog the send probably opened is never closed by this fragment. The second is repeated presses. The button is never disabled, so two quick taps produce two `sendCommand` calls with the same string, and the device is told to force air twice for what the user sees as one action.

There is also a lifecycle hole tied to the same command. `onStop` unregisters the fragment from EventBus. A press followed quickly by the app going to the background means the reply, if it comes, arrives while the fragment is not subscribed, and it is simply lost. When the screen comes back, `onStart` re-registers, but the button still shows the forcing label with nothing that will ever reset it.

I want the pending command to be an explicit state with exactly three exits: the reply, a timeout, or the fragment stopping. I'll keep a boolean for "a force-air command is waiting" and a single main-thread `Handler` built on `Looper.getMainLooper()`. I'll also keep one `Runnable` that fires after a fixed delay. All three exits go through one private method that cancels the timeout, clears the flag, dismisses the progress dialog, re-enables the button and restores `air_tips`. Funnelling everything through one method means the reply case and the timeout cannot drift apart in what they reset.

I considered the unused-looking approaches the code itself suggests. One is to reset the label in `onStart`, since that is where registration is repaired. But that would leave the timeout problem untouched and still allow double sends. Another is to rely only on disabling the button until the reply. Without a timeout, though, a lost reply would make the button permanently dead, which is worse than the current stuck label. A timer plus disable covers both failures, and the `Handler` fits the fragment already living on the main thread, since the subscriber uses `ThreadMode.MAIN`.

For the delay I pick 5000 milliseconds as a named constant. That is long enough for a serial round trip and short enough that a user who sees no response is not left waiting. The runnable logs through `myLog.debug` with the existing `TAG`, so a timeout is distinguishable from a reply when reading logs, and then calls the shared finishing method.

In the click handler, the early return on the pending flag has to come before `sendCommand`. Otherwise a second tap would still reach the device. The order is: set the flag, disable the button, send, set the forcing label, then post the timeout. Disabling the button is belt and braces, because a disabled button should not deliver clicks at all. The flag still guards against a click that was already queued before `setEnabled(false)` took effect.

The reply case keeps its observable effect: the dialog is dismissed and the label becomes `air_tips`. It now also cancels the timer and re-enables the button. A reply that arrives after the timeout has already fired goes through the same method again. The flag is already false and the button already enabled, so the only repeat is a second `dismissProgressDialog()` call. That probably tolerates being called with no dialog showing, since the current code already calls it on every matching reply regardless of whether anything was sent. The existing comment about the label changing only on the reply becomes false, so I rewrite it to name all three exits.

In `onStop`, I release a pending command after unregistering. From then on the reply cannot be delivered to this fragment, so leaving the button disabled until the timeout would only delay the inevitable. Releasing it also removes the posted runnable, so the timeout never runs against a stopped fragment. The finishing method guards `getActivity()` against null and checks `isAdded()` and the bound view before touching `image_air_tank` or calling `getString`. It can run from the handler or from `onStop`, where those guarantees are weaker than inside the click handler. `stopPeriodicSend()` still runs after this, exactly as before. The registration logic in `onCreate` and `onStart` is not touched.

Two examples make the difference concrete. A user taps twice within half a second, and no reply comes. Today that means two sends of `"40 45 43 55 BD 00 00 00 00 00 00 00 00 00 00 0D 0A"` and a label stuck on `text_force_air` for good. With the new behaviour there is one send, the button is disabled, and at 5000 ms the dialog is dismissed and the label reads `air_tips` with the button enabled again. In the second example, a user taps once and `"40 41 50 50 F9 00 00 00 01 0D 0A"` arrives at 300 ms. Today and afterwards the dialog closes and the label becomes `air_tips`. The only difference is that the button is re-enabled and the pending timer is cancelled, so nothing fires at 5000 ms. `"RCMD_DEVICE_AIR_Volue"` and every other string behave exactly as before.

The file header comment describes the button and `onStop` behaviour, so it needs to mention the waiting state and the release on stop. No new imports beyond `android.os.Handler` and `android.os.Looper` are needed. Names the generated view binding relies on, `image_air_tank` as both field and method and `TextShowPsi`, stay as they are. A Robolectric test should pin this down. A second click before any reply must not reach `sendCommand` again. Advancing the main looper by 5000 ms must restore `air_tips` and re-enable the button. Posting the reply event before that point must leave nothing pending. Calling `onStop` while pending must leave the button enabled.

@@ -1,14 +1,18 @@
 /*
  * An air-tank pressure screen that sends a fixed command string and updates its labels from device
- * events. The button sends the command through EventSendUtil and relabels itself.
- * ReceiveCommondEvent events are delivered on the main thread: one exact reply string restores the
- * button label and closes the progress dialog, and "RCMD_DEVICE_AIR_Volue" refreshes the PSI text
- * from UtilsViewStatus. The fragment registers with EventBus in onCreate and again in onStart if
- * needed, and onStop unregisters it and stops the activity's periodic sending.
+ * events. The button sends the command through EventSendUtil, relabels itself and stays disabled
+ * until the reply arrives, five seconds pass without one, or the fragment stops.
+ * ReceiveCommondEvent events are delivered on the main thread: one exact reply string restores and
+ * re-enables the button and closes the progress dialog, and "RCMD_DEVICE_AIR_Volue" refreshes the
+ * PSI text from UtilsViewStatus. The fragment registers with EventBus in onCreate and again in
+ * onStart if needed, and onStop unregisters it, releases a pending command and stops the
+ * activity's periodic sending.
  */
 package com.torriTra.isv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,39 @@
 public class MenuAirTankPressureFragment extends Fragment {
    private static final String TAG = "MenuAirTankPressureFragment";
 
+    // How long the force-air command may wait for its reply before the button is released again.
+    private static final long AIR_TANK_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from sending the force-air command until its reply, the timeout or onStop.
+    private boolean isAirTankCommandPending = false;
+
+    private final Runnable airTankReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            myLog.debug(TAG, "force air reply timed out");
+            finishAirTankCommand();
+        }
+    };
+
    @BindView(R.id.image_air_tank)
     Button image_air_tank;
 
     @OnClick(R.id.image_air_tank)
     void image_air_tank() {
         // The command string is passed to EventSendUtil exactly as written. The label changes to
-        // text_force_air immediately, and only the matching reply event in onTurnOnButtonsEvent
-        // changes it to air_tips.
+        // text_force_air immediately and the button is disabled; the matching reply event in
+        // onTurnOnButtonsEvent, the reply timeout or onStop changes it back to air_tips. Presses
+        // while a command is still waiting are ignored, so the command is never sent twice.
+        if (isAirTankCommandPending) {
+            return;
+        }
+        isAirTankCommandPending = true;
+        image_air_tank.setEnabled(false);
         EventSendUtil.sendCommand("40 45 43 55 BD 00 00 00 00 00 00 00 00 00 00 0D 0A", true);
         image_air_tank.setText(getString( R.string.text_force_air));
+        replyTimeoutHandler.postDelayed(airTankReplyTimeout, AIR_TANK_REPLY_TIMEOUT_MS);
     }
 
     @BindView(R.id.TextShowPsi) TextView TextShowPsi;
@@ -87,6 +114,10 @@
         super.onStop();
         // 取消注册
         EventBus.getDefault().unregister(this);
+        // The reply can no longer reach this fragment, so a waiting command is released here.
+        if (isAirTankCommandPending) {
+            finishAirTankCommand();
+        }
         ((MainActivity) getActivity()).stopPeriodicSend();
     }
 
@@ -102,8 +133,7 @@
         // default and changes nothing.
         switch (event.receivedData) {
             case "40 41 50 50 F9 00 00 00 01 0D 0A":
-                ((MainActivity) getActivity()).dismissProgressDialog();
-                image_air_tank.setText(getString( R.string.air_tips));
+                finishAirTankCommand();
                 break;
             case "RCMD_DEVICE_AIR_Volue":
                 // 更新视图
@@ -114,4 +144,20 @@
         }
     }
 
+    /**
+     * 结束强制充气指令的等待状态：取消超时，关闭进度框，恢复并重新启用按钮
+     */
+    private void finishAirTankCommand() {
+        replyTimeoutHandler.removeCallbacks(airTankReplyTimeout);
+        isAirTankCommandPending = false;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.dismissProgressDialog();
+        }
+        if (image_air_tank != null && isAdded()) {
+            image_air_tank.setEnabled(true);
+            image_air_tank.setText(getString( R.string.air_tips));
+        }
+    }
+
 }
